The image viewer's banner is only ever started and destroyed: it is never paused when the screen goes into the background, and never resumed when the user comes back. While the viewer is paused or stopped, for example when the user switches to another app, the banner keeps refreshing and requesting ads that nobody can see. That wastes data and battery, and it can produce ad activity the ad network would not expect from a hidden view. The banner should pause together with the activity, resume with it, and be released before the activity finishes tearing itself down.

Today the activity creates the banner in onCreate through cargarAnuncios and cargarAnuncioBanner. That happens only when AppConfig.isEnabled is true. The banner is built on the activity, added to contenedor_baner and immediately given an ad request in loadBanner. The only other lifecycle method the class overrides is onDestroy. That method calls super.onDestroy() first, then removes mAdView from its container, destroys it and sets contenedor_baner to null.

That leaves nothing between creation and destruction. An AdView keeps its own refresh cycle running until it is told to pause. So when the user leaves the viewer for another app, or when the viewer is covered, the activity goes through onPause and onStop but the banner keeps working in the background. Whatever refresh interval the ad unit is configured with goes on firing against a view that is not on screen. That is the bug: the banner's state does not follow the activity's state.

The fix is to mirror the activity lifecycle onto the AdView. In onPause, the banner is paused before super.onPause() runs. In onResume, it is resumed after super.onResume() has run. The ordering follows the usual rule: work that depends on the activity stops before the activity does, and starts again after the activity is back. For the same reason I also turn onDestroy around. The banner is removed and destroyed first, and super.onDestroy() comes last, so the AdView is never torn down after its hosting activity has already finished its own teardown.

For the check in the new methods I reuse the condition onDestroy already relies on, contenedor_baner != null. One alternative the code suggests is to test AppConfig.isEnabled again. That flag is a static field that some other part of the program controls, and it might probably change while the activity is alive. Testing it could then call pause or resume on an mAdView that was never created. Another alternative is to test mAdView directly. But onDestroy deliberately uses contenedor_baner as the marker that the banner exists and has not been released, so following that keeps a single notion of "banner present" across all three methods. When ads are disabled, both fields stay null and the three methods do nothing beyond calling super.

Two examples with concrete states. First, with ads enabled: the user opens an image and then switches to another app. Under the present lines, Zoom receives onPause and onStop, but mAdView is never told anything and keeps refreshing. Under the new lines, onPause sees contenedor_baner set, calls mAdView.pause(), and the refreshing stops. When the user returns, onResume calls mAdView.resume() and it starts again. Second, with ads disabled: contenedor_baner is null, so onPause and onResume only call their super methods, and onDestroy skips the banner block and then calls super.onDestroy(), exactly as before.

Edge cases are small. onResume runs after onCreate and onStart on the first start, so resume() reaches a banner that has just been handed its first request. That is a no-op for a view that was never paused. onPause never follows onDestroy, so the null that onDestroy writes into contenedor_baner cannot make a later pause misbehave. The pager, the toolbar and the way iniciar reads the nested bundle are untouched. Paginas opens the activity with the same intent as today, so nothing changes for it.

The file's header comment says the banner is set up first and torn down in onDestroy. That stays true but is now incomplete, so I extend it to mention that the banner is paused and resumed with the activity. The comments inside onDestroy are reworded to say that the banner is released before the activity itself.

A test should drive the activity through pause and resume with ads enabled and check that the banner is paused while the activity is paused and running again afterwards. The existing test probably opens the activity through its abrir helper, so it can probably build on that. With ads disabled, the same cycle plus destroy should still run without touching any banner. Destroying after a pause should leave contenedor_baner null.

@@ -2,7 +2,8 @@
  * Shows a swipeable view of a list of images, opened at the one that was tapped. The list and the
  * chosen image arrive in a nested Bundle, which iniciar reads and hands to an ImagePagerAdapter
  * behind R.id.viewPager. As in the other activities, an adaptive banner is set up first when
- * AppConfig.isEnabled is true and torn down in onDestroy.
+ * AppConfig.isEnabled is true, paused and resumed together with the activity, and torn down in
+ * onDestroy before the activity itself.
  */
 package com.zendetia.planificatuboda.actividades;
 
@@ -123,10 +124,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The banner is resumed once the activity is back in the foreground, so it refreshes
+        // again only while it can be seen.
+        if (contenedor_baner != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner is paused before the activity, so it stops refreshing and requesting ads
+        // while the viewer is hidden or the app is in the background.
+        if (contenedor_baner != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        super.onDestroy();
-
-        // The banner only exists when ads are enabled
+        // The banner only exists when ads are enabled. It is released before the activity
+        // itself is torn down.
         if (contenedor_baner != null) {
             // The view is removed from its container before it is destroyed. Setting
             // contenedor_baner to null then marks the banner as released.
@@ -134,5 +155,7 @@
             mAdView.destroy();
             contenedor_baner = null;
         }
+
+        super.onDestroy();
     }
 }
